Callers who want a quick summary of a patient's recent sensor state must pull the raw rows and average them themselves. The only read path also stores four new simulated rows each time it runs. I want a way to get one comma-joined line with each sensor's average over the newest readings, in the same column order. Asking for it must not store any new rows.

Today `getdata` selects the newest rows for a pid with `order by id desc limit 10`. It joins columns 2 to 8 of each row into a comma-separated string and returns the list. It then calls `cloudService(id)`, which stores four more simulated rows. So every read changes the table. Anyone who wants one figure per sensor has to call `getdata`, split each string and average the pieces. That read also leaves four extra rows behind, so doing this repeatedly skews the very data being summarised.

I will add a separate static method, `getaverage(String id)`. It runs the same query and sums columns 2 to 8 across the rows it gets. It returns the rounded mean of each column, joined with commas in the order `getdata` uses. I considered building it on top of `getdata` and re-parsing its strings. I rejected that because it would inherit the `cloudService(id)` side effect, which is exactly what the summary must avoid. Querying directly keeps the method read-only and avoids splitting strings that were only just built. `getdata` and `cloudService` stay untouched, so the existing calls keep their behaviour: `main`, `cloudService("2")`, `getdata("2")` and the empty-list check on `getdata("3")`.

Values are written with `setString` from ints, so I read them with `getString` and parse them with `Integer.parseInt` after a trim. I add them into `long` sums and divide by the row count as a double, rounding with `Math.round`. The result is whole numbers, matching the whole-number readings stored. If the patient has no rows, I return null rather than a line of zeros. A line of zeros would look like real, alarming readings. If the query fails, or a stored value is null or not numeric, the exception is printed the same way the rest of the class does it, and the method also returns null. The method does not touch the shared static fields such as `Sysbp`, so the last generated values stay as `cloudService` left them.

Two examples. Suppose a patient's newest rows have systolic 120 and 130, and the other columns are equal across the two rows. Today the caller gets two strings and nothing else, and four new rows appear in the table. The new method gives a line starting "125," and the table is unchanged. Suppose instead there are three rows with systolic 100, 101 and 101. The sum is 302, the mean is about 100.67, and the line starts with 101. For a pid with no rows, such as one that has never been generated, the result is null.

A test should pin down several things. After `cloudService("2")` has run a few times, the average line has seven comma-separated parts. Each part lies within the generator's bounds, for example systolic between 45 and 229. Calling the method twice in a row gives the same line, which proves no rows are stored. An unknown pid gives null. I also update the class header comment so it mentions this read-only summary alongside the existing read behaviour.

@@ -1,7 +1,8 @@
 /*
  * Generates simulated body-sensor readings for a patient id, stores them in bsn_sensor_data, and
  * reads back the newest readings as comma-joined strings. Each read ends by storing four more
- * rows, so the next read sees fresh data.
+ * rows, so the next read sees fresh data. A separate read averages each sensor over the newest
+ * readings and stores nothing.
  */
 package cloud;
 
@@ -120,6 +121,49 @@
 		return data;
     	
     }
+    /**
+     * Averages each reading over the newest ten rows for the patient, rounded to whole
+     * numbers and joined in the same order as getdata. Returns null when the patient has
+     * no rows or the query fails. Unlike getdata, stores no new rows.
+     */
+    public static String getaverage(String id)
+    {
+    	String result=null;
+    	try(Connection conn=Dbconn.conn1();
+    	PreparedStatement sts=conn.prepareStatement("select * from bsn_sensor_data where pid=? order by id desc limit 10"))
+    	{
+    	sts.setString(1, id);
+    	ResultSet rs=sts.executeQuery();
+    	long[] sums=new long[7];
+    	int count=0;
+    	while(rs.next())
+    	{
+    		for(int c=0;c<7;c++)
+    		{
+    			sums[c]+=Integer.parseInt(rs.getString(c+2).trim());
+    		}
+    		count++;
+    	}
+    	if(count>0)
+    	{
+    		StringBuilder sb=new StringBuilder();
+    		for(int c=0;c<7;c++)
+    		{
+    			if(c>0)
+    			{
+    				sb.append(",");
+    			}
+    			sb.append(Math.round(sums[c]/(double)count));
+    		}
+    		result=sb.toString();
+    	}
+    	}
+    	catch(Exception e)
+    	{
+    		System.out.println(e);
+    	}
+    	return result;
+    }
     public static void main(String args[])
     {
     	cloudService("1");
